Callers can only learn that a device lacks an accelerometer, gyroscope or magnetometer by starting it and getting an illegal state. Let them ask about each sensor beforehand, without starting anything, so positioning can adapt to the hardware. Starting and stopping must behave as now.

Each sensor starts on its own, and a start reports an illegal state when the device has no default sensor of that type. That outcome is also the only way to learn what the hardware offers. A caller that could work without a gyroscope has to attempt the start and treat the failure as an answer, and on a device that does have the sensor the same attempt begins delivery. The question and the action are tied together.

The presence test already exists inside startAccelerometer: it calls getDefaultSensor(1) and compares the result with null. I want the same lookup available by itself, one boolean query per sensor, named after the start methods. One public query taking a type code would be shorter, but it would push raw codes such as 1 onto callers, while the start methods spare them that. Making a start return false instead of failing would change what current callers get, so I leave that alone.

The queries must not write to the sensor fields. startAccelerometer assigns mAccelerometer, and stopping probably relies on that field, so a question asked between start and stop should not disturb it. I also look the sensor up on each call instead of remembering an answer, so that a query and a start ask the sensor service the same thing. A true result means a default sensor exists; it does not promise that registration succeeds.

Take a device with an accelerometer but no gyroscope. Today the missing gyroscope shows up only as the illegal state from its start. With the queries, hasAccelerometer gives true because getDefaultSensor(1) is not null, and hasGyroscope gives false because getDefaultSensor(4) is null; neither throws or registers a listener. A test with a mocked SensorManager should pin both answers for all three sensors, check that codes 1, 4 and 2 match those the start methods request, and verify that registerListener is never called. The class comment should mention the new possibility too.

@@ -2,8 +2,9 @@
  * Registers this object with the Android sensor service for the accelerometer, gyroscope and
  * magnetometer. Each three-axis reading is relayed to a MotionListener with a timestamp taken at
  * dispatch. Each sensor starts and stops on its own, and a start reports an illegal state when the
- * device has no default sensor of that type code. Framework events are copied and dispatched on a
- * background executor, while forwardSensorEvent dispatches on the caller's thread.
+ * device has no default sensor of that type code. The has methods answer that question beforehand
+ * without starting anything. Framework events are copied and dispatched on a background executor,
+ * while forwardSensorEvent dispatches on the caller's thread.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -71,6 +72,21 @@
 		this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	// The has methods look up the same default sensor as the matching start method. They register
+	// nothing and leave the sensor fields alone, so they are safe to call while a sensor is
+	// running.
+	public boolean hasAccelerometer() {
+		return this.mSensorManager.getDefaultSensor(1) != null;
+	}
+
+	public boolean hasGyroscope() {
+		return this.mSensorManager.getDefaultSensor(4) != null;
+	}
+
+	public boolean hasMagnetometer() {
+		return this.mSensorManager.getDefaultSensor(2) != null;
+	}
+
 	public void startAccelerometer() {
 		this.mAccelerometer = this.mSensorManager.getDefaultSensor(1);
 		if (this.mAccelerometer != null) {
